The "lifecycle is TT on YuShang, YunFan/YuYun or YunDing" rule can only be reached through a whole interceptor built for a sheet type or order kind. The goods selection code needs the same answer for a lifecycle and item it already has, without a document context. It should be able to ask this class directly, so the version list stays defined in one place.

Today `strategy` does two things inside one method. It checks the document through `isSpecifySheet()`, and it checks the ERP version with an inline `ErpVersionType.isYuShang()||ErpVersionType.isYunFanOrYuYun()||ErpVersionType.isYunDing()` chain. Only when both pass does it compare `LifeCycle.create(t.getLifecycleFlag())` against `LifeCycle.TT`. No static entry point exists. The goods selection interceptor calls `DefaultItemLifeCycleForDialogInterceptor.isTtCycle((LifeCycle) target, (DetailBean) obj)`, so it needs exactly that: a static TT check that takes a lifecycle and a bean and has no sheet type or order kind.

I pull the version chain into a private static `isSupportedVersion()`. `strategy` then uses it in place of the inline condition, and its behaviour stays the same. I add a public static `isTtCycle(LifeCycle, DetailBean)` built on the same helper. I could instead build a throwaway interceptor with a null sheetType and call `strategy`, but `isSpecifySheet()` returns false when both fields are empty, so that would always answer false. It would also couple the caller to the document rule it explicitly lacks. Sharing the version helper keeps one list of versions for both paths.

Edge cases matter for the two parameters. The passed `LifeCycle` wins when it is non-null, because the caller has already resolved it. When it is null, the cycle comes from `bean.getLifecycleFlag()` via `LifeCycle.create`, the same way `strategy` does it. A null bean together with a null lifecycle leaves the cycle null, and the result is false. The version check runs first, so an unsupported version gives false whatever the lifecycle is. The Javadoc states that the document check is skipped, so nobody mistakes this for the full rule. A test should pin down three things: a TT lifecycle on a supported version gives true, an unsupported version gives false, and a null lifecycle falls back to the bean's flag.

Here are some examples. On YuShang, `isTtCycle(null, bean)` where the bean's flag creates `LifeCycle.TT` returns true. `isTtCycle(LifeCycle.TT, bean)` whose flag is something else also returns true, because the given lifecycle wins. On a version outside the three, both calls return false. For `strategy`, a delivery sheet with a TT item on YunDing gives true, exactly as before.

@@ -53,7 +53,7 @@
         LifeCycle lifeCycle = LifeCycle.create(t.getLifecycleFlag());
         ItemAddInterceptor<T> itemInterceptor=null;
         if(isSpecifySheet()){
-            if(ErpVersionType.isYuShang()||ErpVersionType.isYunFanOrYuYun()||ErpVersionType.isYunDing()) {
+            if(isSupportedVersion()) {
                 itemInterceptor = item -> lifeCycle == LifeCycle.TT;
             }
         }
@@ -63,4 +63,23 @@
         }
         return itemInterceptor.strategy(t);
     }
+
+    /**
+     * Reports whether the item counts as TT on the versions that apply the rule, without the
+     * document check. The given lifeCycle is used when present, otherwise it is read from the item.
+     */
+    public static boolean isTtCycle(LifeCycle lifeCycle, DetailBean bean) {
+        if (!isSupportedVersion()) {
+            return false;
+        }
+        LifeCycle cycle = lifeCycle;
+        if (cycle == null && bean != null) {
+            cycle = LifeCycle.create(bean.getLifecycleFlag());
+        }
+        return cycle == LifeCycle.TT;
+    }
+
+    private static boolean isSupportedVersion() {
+        return ErpVersionType.isYuShang()||ErpVersionType.isYunFanOrYuYun()||ErpVersionType.isYunDing();
+    }
 }
